The type 3 action prunes the date-keyed preference sets so that each set keeps only today's date. Any set that lacks today's date loses its key. A caller cannot keep a short history, such as the last two or three days. Yet the sets hold several dates, and callers may want recent days kept across a midnight rollover. The pruning should accept an optional number of days to retain, counting today. The count key should reflect the sets kept under that window. Existing construction must keep today's behaviour exactly.

Today case 3 walks every entry of the passed preferences and looks only at values that are a Set. For each one it formats the current time with dateKeyFormatter.formatDate(System.currentTimeMillis()). If the set contains that string, it stores an unmodifiable one-element set holding it and increments keptCount. Otherwise it removes the key with mutablePreferences.c. After the loop, the count key is removed when keptCount is 0 and stored as a Long otherwise. The window is therefore hard-wired to a single day. Nothing on the object can widen it, because MultiFunction carries only type and value.

The natural home for the option is a new final int field, set through a third constructor. The existing two-argument constructor delegates to it with 1. The Mutex constructor already delegates to the two-argument one, so it gets 1 as well and needs no change. The callers that build MultiFunction(0, this) and MultiFunction(5, this) keep compiling and behave as before, because those branches never read the field. The new constructor rejects values below 1 with IllegalArgumentException. A window of zero days would silently delete every set, and that is almost certainly a mistake rather than a wish.

I considered smuggling the day count inside value, for example as a pair with the formatter. That would change what case 3 casts value to. It would also break anyone who passes a DateKeyFormatter today, so a separate field is the compatible route.

Inside case 3, I build the window once before the loop. I take the current time once and format now minus day times DAY_MILLIS for day from 0 up to retainDays minus 1. Each string goes into a HashSet, so two offsets that format to the same string simply collapse. For each stored set, I keep the elements that appear in the window. If any remain, I store them as an unmodifiable set and count the key. If none remain, I remove the key as before. This also stops reformatting the date for every Set entry, which the old loop did, and it makes all sets use the same instant. Elements are passed through Objects.requireNonNull as they are kept. A null date that the old code would have rejected with a NullPointerException is still rejected rather than written back.

One difference from today: formatDate is now called even when the preferences hold no Set values. That has no visible effect beyond the call itself. The old duplicate-element IllegalArgumentException could never fire, because a fresh one-element HashSet always accepts its first add. Dropping that branch changes no reachable behaviour.

A fixed 24-hour step lines up with calendar days only if the formatter's time zone has no daylight-saving shift inside the window. The formatter probably works in a fixed zone, but that still has to be checked. With retainDays of 1 only offset 0 is used, so the default path cannot be affected.

For an example, take a set holding yesterday's and today's date strings and a set holding only a date from a week ago. With the present lines, or with retainDays 1, the first becomes a set of today only, the second loses its key, and the count key stores 1. With retainDays 2, the first keeps both dates, the second still loses its key, and the count is again 1. With no set intersecting the window, both versions remove the count key instead of storing 0.

A test should pin several things. retainDays 1 reproduces the single-date result exactly, including removal of the count key when nothing survives. retainDays 2 keeps yesterday and today but drops older dates. Stored sets are unmodifiable. The Long count entry is skipped by the instanceof check. Constructing with 0 or a negative number throws. The comments in case 3 that speak of "today" need rewording so they describe the window, and the example comment should show both window sizes.

@@ -44,14 +44,31 @@
 public final class MultiFunction implements Function1 {
     public final Object value;
     public final int type;
+    // How many days, counting today, of dates type 3 keeps in each stored set. Other types
+    // ignore it.
+    public final int retainDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The type picks the branch in invoke, and the value is cast there to the class that branch
      * needs.
      */
     public MultiFunction(int type, Object value) {
+        this(type, value, 1);
+    }
+
+    /**
+     * Like the two-argument form, but type 3 keeps the dates of the last retainDays days, today
+     * included, instead of today's date alone. A value below 1 throws IllegalArgumentException.
+     */
+    public MultiFunction(int type, Object value, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
         this.type = type;
         this.value = value;
+        this.retainDays = retainDays;
     }
 
     /**
@@ -92,31 +109,37 @@
                 heartbeats.DateKeyFormatter dateKeyFormatter = (heartbeats.DateKeyFormatter) this.value;
                 MutablePreferences mutablePreferences = (MutablePreferences) argument;
                 PreferenceKey preferenceKey = heartbeats.DateKeyFormatter.COUNT_KEY;
-                // Counts the sets that still hold today's date. The count value is a Long, not a
-                // Set, so the loop skips it.
+                // Counts the sets that still hold a date inside the retained window. The count
+                // value is a Long, not a Set, so the loop skips it.
                 long keptCount = 0;
-                // Keep only today's entry in each stored set and count the sets that still have one.
+                // The window is today plus the retainDays - 1 days before it, each formatted the
+                // same way the stored dates are. One day steps back a fixed DAY_MILLIS.
+                long now = System.currentTimeMillis();
+                Set<String> windowDates = new HashSet<>();
+                for (int day = 0; day < retainDays; day++) {
+                    windowDates.add(dateKeyFormatter.formatDate(now - day * DAY_MILLIS));
+                }
+                // Keep only the window's entries in each stored set and count the sets that still
+                // have one.
                 for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.a().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PreferenceKey entryKey = (PreferenceKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // Example: a set holding yesterday and today becomes the unmodifiable set
-                        // holding only today, and keptCount rises by 1. A set holding only older
+                        // Example with retainDays 1: a set holding yesterday and today becomes the
+                        // unmodifiable set holding only today, and keptCount rises by 1. With
+                        // retainDays 2 the same set keeps both dates. A set holding only older
                         // dates loses its key.
-                        String date = dateKeyFormatter.formatDate(System.currentTimeMillis());
-                        if (set.contains(date)) {
-                            Object[] objArr = {date};
-                            HashSet hashSet = new HashSet(1);
-                            Object element = objArr[0];
-                            Objects.requireNonNull(element);
-                            if (hashSet.add(element)) {
-                                mutablePreferences.d(entryKey, Collections.unmodifiableSet(hashSet));
-                                keptCount++;
-                            } else {
-                                throw new IllegalArgumentException("duplicate element: " + element);
+                        HashSet kept = new HashSet();
+                        for (Object element : set) {
+                            if (windowDates.contains(element)) {
+                                kept.add(Objects.requireNonNull(element));
                             }
+                        }
+                        if (!kept.isEmpty()) {
+                            mutablePreferences.d(entryKey, Collections.unmodifiableSet(kept));
+                            keptCount++;
                         } else {
-                            // Removes the key whose set has no entry for today.
+                            // Removes the key whose set has no entry inside the window.
                             mutablePreferences.c(entryKey);
                         }
                     }
